The Lepidodendron crown is the same size no matter how tall the trunk grows. With the configured heights, a 40-block trunk gets exactly the leaf discs and support arms of a 30-block one, so the tallest trees look top-light and oddly pinched. Taller trunks should get a proportionally wider crown and longer support arms, up to a modest limit. Trees at the low end of the range should look exactly as they do now. Existing configurations and the datapack format must stay unchanged, so the growth should follow from the trunk height alone.

Today placeTrunk builds the crown from fixed numbers. placeCrown stamps eight leaf layers through placeLeafLayer with radii 3, 4, 5, 6, 5, 4, 5, 3, starting one block below its pos. placeCrownSupports draws 6..8 diagonal arms of 2..3 logs, and each arm tip gets a radius-2 disc. None of this looks at `height`, even though `height` is the free tree height and getTreeHeight clamps it to 30..40. The configured feature builds the grower as `new LepidodendronTrunkGrower(25,5,10)`, so the parts roll 25..40 and the clamp gives 30..40. Many trees land on 30, but a fair share land anywhere up to 40. The crown does not respond to that spread at all. Going from 30 to 40 adds ten blocks of bare centre column under an identical head.

I want one whole number, which I call the crown growth, derived from the height. Every crown disc radius goes up by it, and so does every support arm's length and the arm count. I considered putting crown sizes into the codec as extra fields, since that is the obvious place for options on a trunk placer. That would touch the serialized format that worldgen data relies on. It would also force decisions about defaults for the existing three-argument constructor. The need here is proportion, not per-feature tuning, and proportion follows from the height the placer already receives. So I derive the growth from `height` and leave the codec and the constructor alone. CODEC, the TrunkPlacerType registration and the `(25,5,10)` caller keep working unchanged.

The mapping is one extra block per four blocks of height above 30, capped at two. I add it as a small static helper, crownGrowth, next to getTreeHeight, with two named constants, CROWN_GROWTH_STEP and MAX_CROWN_GROWTH, beside CODEC. Heights 30..33 give 0, 34..37 give 1 and 38..40 give 2. The cap matters for more than looks. getTreeHeight never returns more than 40, so the cap mostly documents the intended ceiling. It also keeps the widest disc at radius 8 if the clamp is ever widened.

The helper returns 0 for any height at or below 30 before it divides. The comment in placeTrunk says the height was checked for free space. The tree feature can probably hand the placer a clipped height below the rolled one when the configuration allows clipped trees. A value under 30 must give the plain crown, not a negative growth that would shrink radii. Java integer division truncates toward zero, so (25 - 30) / 4 would give -1. The early return keeps that out of the picture entirely.

In placeTrunk I compute `growth` just before the crown calls and pass it to both placeCrownSupports and placeCrown as a new trailing parameter. Both methods are private, so only their signatures and bodies change. The existing comment there says the widest disc, radius 6, sits at `height`. The vertical layout does not change: the layers still run from height-3 to height+4, and the widest disc still sits at `height`. Its radius, however, becomes 6 plus the growth, so I mend that comment and add a short one explaining where `growth` comes from.

In placeCrown every one of the eight radii gains `growth`, and the layer positions stay as they are. I also give the method a short Javadoc stating the layer radii and where the widest layer sits. That layout was previously explained only at the call site.

In placeCrownSupports the arm count becomes `6 + growth + random.nextInt(3)` and the length becomes `2 + growth + random.nextInt(2)`. The tip disc keeps radius 2. It is only a tuft at the arm's end, and the main crown already carries the widening. The `s / 3` lift is unchanged. On growth-0 arms it still lifts only a third block. On longer arms it lifts every block from the third through the fifth by one, since 3/3, 4/3 and 5/3 are all 1. I rewrite the Javadoc to say this, because its "only a third block" wording would otherwise become false.

The main reason arms lengthen together with the discs is so logs reach out under the wider rings. With growth 2, an arm of length 5 puts its tip at five blocks along each diagonal. That is about 7.07 blocks out, inside the radius-8 widest disc, much as a length-3 tip at about 4.24 sits inside radius 6 today. The leaves are placed straight through the block setter. Whether the far rim survives probably depends on how the tree feature recomputes leaf distances afterwards, and that still has to be checked. The existing upper layers already sit several blocks above the last log with radius 5, so this is not a new class of problem. It is still the main visual risk of wider discs.

One property I care about is that growth 0 reproduces today's trees block for block. I keep every random draw in the same order and number. The count still draws `nextInt(3)`, the length still draws `nextInt(2)`, and placeCrown still calls `getState` once. Adding zero changes no value and no loop bound. So a given seed at height 30..33 consumes the same sequence and places the same blocks. This seems a better route than gating the new behaviour on a flag, because the low end simply is the old behaviour.

Take a concrete case. At height 30 the growth is 0. The supports start at y 28 with 6..8 arms of 2..3 logs, and the crown layers from y 27 to y 34 have radii 3, 4, 5, 6, 5, 4, 5, 3, all exactly as now. At height 40 the growth is 2. The supports start at y 38 with 8..10 arms of 4..5 logs, and the layers from y 37 to y 44 have radii 5, 6, 7, 8, 7, 6, 7, 5. Today the same 40-block trunk would get the height-30 numbers shifted up by ten. Height 35 sits in between with growth 1: radii 4 through 7 and arms of 3..4 logs.

There are side effects to weigh. The support arms are written with blockSetter directly and not checked the way leaves are, so longer arms can overwrite whatever stands up to five blocks out diagonally. That matches how arms behave today, only at a larger reach. The leaves still go only where isValid sees air, so wider discs cannot overwrite neighbouring blocks; they just fill more air. The pre-crown stubs from the seven-try loop, the roots, the 3x3 base and the foliage attachment are untouched. So is the rule that only the centre gets dirt.

Comments need care. The file header describes placeCrownSupports and placeCrown in general terms. I add a sentence saying that trunks taller than 33 blocks widen the discs and lengthen the arms, by up to two blocks at height 38 and above. The comment above the crown calls and the placeCrownSupports Javadoc are the other two places whose wording the change would make wrong, and both get mended as described.

A test should pin crownGrowth at the boundaries: 0 for 25, 30 and 33, 1 for 34 and 37, 2 for 38 and 40. It should place a tree at height 30 with a fixed seed into a recording block setter and compare the result against today's output, to lock in the unchanged low end. At height 40 it should confirm that the layer at `height` reaches eight blocks out along an axis and not nine. It should also check that no arm log lands beyond five blocks from the centre column on either horizontal axis.

@@ -3,8 +3,9 @@
  * dirt under the base and raises a 3x3 block of columns: the centre reaches full height, while the
  * side and corner columns stay stubby. Low corners sprout short roots, and diagonal stubs are
  * scattered near the top. It then calls placeCrownSupports and placeCrown, which stamp circular
- * leaf discs through placeLeafLayer; leaves go only where isValid reads air. The one foliage
- * attachment returned sits just above the last trunk block placed.
+ * leaf discs through placeLeafLayer; leaves go only where isValid reads air. Trunks taller than
+ * 33 blocks widen those discs and lengthen the support arms, by up to two blocks at height 38
+ * and above. The one foliage attachment returned sits just above the last trunk block placed.
  */
 package jp.galtazo.server.world.tree.placer;
 
@@ -35,6 +36,12 @@
             trunkPlacerParts(instance).apply(instance, LepidodendronTrunkGrower::new)
     );
 
+    /** Blocks of trunk height above 30 needed for each extra block of crown radius and arm length. */
+    private static final int CROWN_GROWTH_STEP = 4;
+
+    /** Most blocks the crown widens by, reached at the top of the 30..40 height range. */
+    private static final int MAX_CROWN_GROWTH = 2;
+
     public LepidodendronTrunkGrower(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
     }
@@ -53,6 +60,19 @@
     @Override
     public int getTreeHeight(@NotNull RandomSource random) {
         return Math.max(30, Math.min(40, super.getTreeHeight(random)));
+    }
+
+    /**
+     * How many blocks the crown widens by for a trunk of the given height: one per
+     * CROWN_GROWTH_STEP blocks above 30, capped at MAX_CROWN_GROWTH. Heights 30..33 give 0,
+     * 34..37 give 1 and 38..40 give 2. A height at or below 30, such as a trunk clipped by the
+     * free-space check, gives 0, so short trees keep the plain crown.
+     */
+    private static int crownGrowth(int height) {
+        if (height <= 30) {
+            return 0;
+        }
+        return Math.min(MAX_CROWN_GROWTH, (height - 30) / CROWN_GROWTH_STEP);
     }
 
     @Override
@@ -155,10 +175,14 @@
             }
         }
 
+        // Taller trunks get a wider crown: every crown disc and support arm grows by growth
+        // blocks, 0 for heights 30..33, 1 for 34..37 and 2 for 38..40.
+        int growth = crownGrowth(height);
+
         // With topPos at height-1, the supports grow from height-2. The crown's layers span
-        // height-3 to height+4, so its widest disc (radius 6) sits at height.
-        placeCrownSupports(level, blockSetter, random, pos.above(height - 2), config);
-        placeCrown(level, blockSetter, random, topPos.below(1), config);
+        // height-3 to height+4, so its widest disc (radius 6 plus growth) sits at height.
+        placeCrownSupports(level, blockSetter, random, pos.above(height - 2), config, growth);
+        placeCrown(level, blockSetter, random, topPos.below(1), config, growth);
 
         // spotless:off
         return ImmutableList.of(
@@ -180,19 +204,20 @@
     }
 
     /**
-     * Draws 6..8 diagonal arms of 2..3 logs, starting 0..2 blocks above pos. s/3 lifts only a
-     * third block. Each arm tip gets a radius-2 disc of 13 cells, and one log state is shared by
-     * all arms.
-     */
-    private void placeCrownSupports(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos pos, TreeConfiguration config) {
+     * Draws 6..8 diagonal arms of 2..3 logs, both counts raised by growth, starting 0..2 blocks
+     * above pos. s/3 lifts the third block and, on longer arms, the fourth and fifth too. Each
+     * arm tip gets a radius-2 disc of 13 cells, and one log state is shared by all arms. With
+     * growth 0 the arms are drawn exactly as before.
+     */
+    private void placeCrownSupports(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos pos, TreeConfiguration config, int growth) {
         BlockState log = config.trunkProvider.getState(random, pos);
 
-        int branchCount = 6 + random.nextInt(3);
+        int branchCount = 6 + growth + random.nextInt(3);
 
         for (int i = 0; i < branchCount; i++) {
             int dx = random.nextBoolean() ? 1 : -1;
             int dz = random.nextBoolean() ? 1 : -1;
-            int length = 2 + random.nextInt(2);
+            int length = 2 + growth + random.nextInt(2);
             int baseY = random.nextInt(3);
 
             BlockPos branchBase = pos.above(baseY);
@@ -208,17 +233,21 @@
         }
     }
 
-    private void placeCrown(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos pos, TreeConfiguration config) {
+    /**
+     * Stamps eight leaf layers from one block below pos to six above, with radii 3, 4, 5, 6, 5,
+     * 4, 5, 3, each raised by growth. The widest layer sits two blocks above pos.
+     */
+    private void placeCrown(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos pos, TreeConfiguration config, int growth) {
         BlockState leaves = config.foliageProvider.getState(random, pos);
 
-        placeLeafLayer(level, blockSetter, pos.below(), leaves, 3);
-        placeLeafLayer(level, blockSetter, pos, leaves, 4);
-        placeLeafLayer(level, blockSetter, pos.above(), leaves, 5);
-        placeLeafLayer(level, blockSetter, pos.above(2), leaves, 6);
-        placeLeafLayer(level, blockSetter, pos.above(3), leaves, 5);
-        placeLeafLayer(level, blockSetter, pos.above(4), leaves, 4);
-        placeLeafLayer(level, blockSetter, pos.above(5), leaves, 5);
-        placeLeafLayer(level, blockSetter, pos.above(6), leaves, 3);
+        placeLeafLayer(level, blockSetter, pos.below(), leaves, 3 + growth);
+        placeLeafLayer(level, blockSetter, pos, leaves, 4 + growth);
+        placeLeafLayer(level, blockSetter, pos.above(), leaves, 5 + growth);
+        placeLeafLayer(level, blockSetter, pos.above(2), leaves, 6 + growth);
+        placeLeafLayer(level, blockSetter, pos.above(3), leaves, 5 + growth);
+        placeLeafLayer(level, blockSetter, pos.above(4), leaves, 4 + growth);
+        placeLeafLayer(level, blockSetter, pos.above(5), leaves, 5 + growth);
+        placeLeafLayer(level, blockSetter, pos.above(6), leaves, 3 + growth);
     }
 
     private void placeLeafLayer(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, BlockPos pos, BlockState leaves, int radius) {
